When the tag dialog opens with a selected tag whose id is not in `GlobalVariables.tags`, that tag never appears and is missing from the ids handed to the `IChangeTag` listener. The user confirms an apparently harmless choice and silently loses a tag; if the global list is empty, every tag goes.

Such tags should be offered after the global ones, already selected, and reported unless the user deselects them. A repeated missing id should appear only once. The tags on offer should stay fixed while the dialog is open. Selections fully covered by the global list should behave as today.

The dialog receives its starting selection in the "selectTags" argument and copies it into `selectedTags`. The adapter, however, is built over `GlobalVariables.tags` alone, so only tags from that list can ever be drawn. `setSelectTags` then compares ids from the global list with ids from `selectedTags` and collects the positions that match. A selected tag whose id is absent from the global list matches nothing and gets no position, and the comment there openly says that such ids are ignored.

Ignoring the tag during preselection sounds harmless, but it decides what is reported. The ids sent to the listener come from `changedTagIds`, and only the adapter's `onSelected` callback adds to that set. A tag without a position can never trigger `onSelected`, so its id can never reach the listener. The user is not told, because the tag is simply not among the choices. If the caller treats the reported ids as the complete new selection, which it probably does, confirming the dialog removes a tag that nobody deselected.

Take a global list with ids [a, b] and a selection of [c, a]. Under the present lines `checkedIds` becomes {0}, only a and b are on offer, and an untouched confirmation can report a but never c. What I want is an offer of [a, b, c] with `checkedIds` equal to {0, 2}, so that an untouched confirmation reports both a and c. The extreme case is an empty global list with a selection of [a]. Today `checkedIds` is empty and there is nothing to select, whereas afterwards a sits at position 0 and is preselected.

The smallest remedy would be to put the unmatched ids straight into `changedTagIds` and leave the adapter alone. I reject that because the user would then be reporting tags that the dialog does not display and that cannot be deselected. It would replace a silent loss with a silent retention. Offering the missing tags as ordinary entries keeps what the user sees and what the listener gets in agreement, and the existing callbacks then do the bookkeeping without a special case.

Appending the missing tags to `GlobalVariables.tags` is not acceptable either, since that list is shared and other screens probably read it. I therefore give the dialog its own list, `shownTags`, which holds a copy of the global tags followed by the selected tags that the global list lacks. Putting the extras last means every global tag keeps the position it has now. When the selection is fully covered, `shownTags` has the same contents as the global list at that moment, so the same positions are preselected.

Once the adapter runs over `shownTags`, every place that interprets a position has to use the same list. `onSelected` and `unSelected` currently look up `GlobalVariables.tags[position]`, which for position 2 in the first example would be out of range. The loop in `setSelectTags` has to walk `shownTags` as well, or c would be on offer but not preselected. The limit passed to `setMaxSelectCount` must also follow the new size: with [a, b] in the global list and c added, a limit of 2 could stop the user from selecting all three.

The copy has a second effect that I want. The present comment in `onSelected` warns that the global list must stay unchanged while the dialog is open, because callback positions index it directly. If something replaced or reordered the list in the meantime, a tap could record the id of a different tag. With a list that belongs to the dialog, positions keep referring to the tags that were on offer when it was built, so that warning no longer applies and its comment has to change too.

Repeated ids need some care. If the selection is [c, c] and c is missing from the global list, c should appear once. A `HashSet` of the ids already on offer covers this, because `add` returns false for an id that is already present, whether it came from the global list or from an earlier selected tag. I do not collapse duplicates inside the global list itself, since that would alter what the dialog displays today. I also clear `shownTags` before filling it, so a second run of `initVariables` on the same instance does not double the offer.

Two assumptions lie outside this logic. The label of an extra entry comes from the `tag_name` of the passed tag, so callers have to pass tags with their names filled in; they probably do, but that should be checked. I also rely on the flow layout calling `onSelected` for positions given to `setSelectedList`, which the existing preselection already depends on. Both users of the dialog, `OrdersFragment` and `ScanResultNoInfoActivity`, only set a listener and show the dialog, so neither has to change.

A test should pin down the reported ids rather than the internal list. The main case is global [a, b] with selection [c, a]: an untouched confirmation reports a and c, and deselecting c reports only a. Further cases are an empty global list, a repeated missing id, and a fully covered selection such as [b] against [a, b], which must still preselect position 1 only. Order should not be asserted on the reported ids, because `changedTagIds` is a set without a defined order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags from the global list GlobalVariables.tags, starting from those passed in
  * the "selectTags" argument, and sends the tag ids collected by the adapter's callbacks to an
- * IChangeTag listener. initViews inflates and sizes the dialog and wires the two buttons.
- * initVariables builds the TagAdapter over the global list and preselects the matching positions.
+ * IChangeTag listener. A passed tag that the global list lacks is offered after the global ones, so
+ * that confirming the dialog does not silently drop it.
+ * initViews inflates and sizes the dialog and wires the two buttons.
+ * initVariables builds the TagAdapter over the offered tags and preselects the matching positions.
  * The select callbacks keep changedTagIds current until the positive button hands it over.
  */
 package com.evsatro.center.dialog
@@ -27,6 +29,12 @@
     private var binding: DialogChangeTagBinding? = null
 
     private val selectedTags = ArrayList<Tag>()
+
+    /**
+     * The tags on offer, in display order: a copy of GlobalVariables.tags followed by the selected
+     * tags whose id that list lacks. Adapter positions index this list.
+     */
+    private val shownTags = ArrayList<Tag>()
     private var tagAdapter: TagAdapter<Tag>? = null
     private var listener: IChangeTag? = null
 
@@ -71,7 +79,8 @@
         bundle.getParcelableArrayList<Tag>("selectTags")?.forEach { tag ->
             selectedTags.add(tag)
         }
-        tagAdapter = object : TagAdapter<Tag>(GlobalVariables.tags) {
+        collectShownTags()
+        tagAdapter = object : TagAdapter<Tag>(shownTags) {
             override fun getView(parent: FlowLayout, position: Int, t: Tag): View {
                 // Inflating with flowLayout as parent but attachToRoot false gives the TextView
                 // matching layout params without adding it to the layout.
@@ -83,30 +92,49 @@
 
             override fun onSelected(position: Int, view: View) {
                 super.onSelected(position, view)
-                // Callback positions index GlobalVariables.tags, so that list must stay unchanged
-                // while the dialog is open.
-                changedTagIds.add(GlobalVariables.tags[position].tag_id)
+                // Callback positions index shownTags, which belongs to this dialog, so a change to
+                // GlobalVariables.tags while the dialog is open does not shift them.
+                changedTagIds.add(shownTags[position].tag_id)
             }
 
             override fun unSelected(position: Int, view: View) {
                 super.unSelected(position, view)
-                changedTagIds.remove(GlobalVariables.tags[position].tag_id)
+                changedTagIds.remove(shownTags[position].tag_id)
             }
         }
-        binding!!.flowLayout.setMaxSelectCount(GlobalVariables.tags.size)
+        binding!!.flowLayout.setMaxSelectCount(shownTags.size)
         binding!!.flowLayout.setAdapter(tagAdapter)
         setSelectTags()
     }
 
+    /**
+     * Fills shownTags from the global list and selectedTags; for example, global ids [a, b] with
+     * selected [c, a, c] give [a, b, c].
+     */
+    private fun collectShownTags() {
+        shownTags.clear()
+        shownTags.addAll(GlobalVariables.tags)
+        val shownIds = HashSet<String>()
+        for (tag in shownTags) {
+            shownIds.add(tag.tag_id)
+        }
+        for (tag in selectedTags) {
+            // add returns false for an id already on offer, which also skips repeated ids.
+            if (shownIds.add(tag.tag_id)) {
+                shownTags.add(tag)
+            }
+        }
+    }
+
     private fun setSelectTags() {
-        // Maps each selected tag to its position by tag_id; for example, global ids [a, b, c] with
-        // selected [c, a] give {0, 2}. Ids missing from the global list are ignored, and repeated
-        // ids add one position.
+        // Maps each selected tag to its position in shownTags by tag_id; for example, shown ids
+        // [a, b, c] with selected [c, a] give {0, 2}. Every selected id has a position, because
+        // collectShownTags adds the missing ones, and repeated ids add one position.
         val checkedIds: MutableSet<Int> = LinkedHashSet()
-        val length: Int = GlobalVariables.tags.size
+        val length: Int = shownTags.size
         for (i in 0 until length) {
             for (tag in selectedTags) {
-                if (GlobalVariables.tags[i].tag_id == tag.tag_id) {
+                if (shownTags[i].tag_id == tag.tag_id) {
                     checkedIds.add(i)
                 }
             }
